On the password-reset code screen, every failed check uses up a try, even when the connection drops or the server has a fault. Someone on a bad network is told to request a new code although the current one was never rejected, and a 408 on the last try is handled as if the tries had run out. Only a code answered with 401 should use up a try, and every other failure should get its own response on any attempt. A failed request for a new code should also show an error and leave the Next button unchanged, rather than switching it back as though a code had been sent.

The error path of onNextButtonClicked looks at the try count before it looks at the error. If verificationCodeTryCount is below MAX_CODE_TRY_COUNT, it increments the count and only then asks whether the error is an HttpException and which status it carries. If the count has reached the limit, it calls requestNewVerificationCode(false) without inspecting the error at all. The cause of the failure therefore never decides whether a try is spent, and on the last attempt it does not decide anything.

That order is the root of the problem. The count exists to limit wrong codes, and the only status here that reports a wrong code is 401, because that branch calls showErrorInvalidVerificationCode. A 429 means the server is refusing requests for now, other statuses are shown as a server error, and an error that is not an HttpException usually means that no answer arrived. None of these says that the user typed the wrong code, yet each one raises the count.

A concrete sequence shows the effect. The count starts at 1 and the limit is 3. Suppose the connection fails twice and the third attempt reaches the server with a mistyped code, which answers 401. Under the present lines the first failure raises the count to 2 and the second raises it to 3, each with the generic server error. On the third attempt 3 < 3 is false, so the view is told to switch to requesting a new code, and the message about an invalid code never appears. The user loses a code that was checked only once.

With the new lines, the two connection failures go to the shared failure handler, show the server error and leave the count at 1. The 401 then finds 1 < 3, raises the count to 2 and shows the invalid-code message. The user still has the remaining tries to correct the typing mistake.

The 408 case has a related fault. The view receives an isResend flag, which is true for a 408 and false when the tries are used up. If two 401 answers have raised the count to 3 and the third answer is a 408, the present code takes the outer else branch and passes false. Under the new lines the status is matched first, so the same sequence passes true. A 408 on the first or second attempt already passes true, and that does not change.

So I want to turn the decision around: choose by status first, and let only the 401 branch consult the count. In onError this becomes a when over the nullable status code. A 408 goes to requestNewVerificationCode(true), a 401 goes to a helper that owns the try count, and everything else goes to a helper that shows the failure. A null status, which is what an error other than HttpException yields, falls into the else branch, so connection failures need no separate test.

A smaller alternative would be to keep the outer if and move the increment into the 401 branch. That would stop connection failures from using up tries, but the outer else would still hide the cause once two codes had been rejected. A dropped connection at that point would send the user off to request a new code, and a 408 would still pass false. The comparison has to move together with the increment, otherwise half of the fault stays.

The limit for genuinely wrong codes must not move. Three 401 answers in a row behave as they do today: the first two raise the count to 2 and then 3 and show the invalid-code message, and the third calls requestNewVerificationCode(false). I keep both existing constants and the strict less-than comparison, so the number of wrong codes allowed before a new one is requested stays the same.

The other half of the screen mishandles failure in a similar way. onRequestNewCodeError receives a Throwable, ignores it and calls changeTextOnNextButton(false), which is exactly what onRequestNewCodeSuccess does. If the request for a new code fails with an IOException, the button returns to its ordinary state and the presenter shows no error. The user would reasonably wait for a code that may never arrive.

Under the new lines, the same IOException hides the progress indicator, shows the server error and leaves the button alone. If the button was offering a new code, it still offers one, so the user can try again straight away. If the request was started while the button was in its normal state, that state is kept as well. I considered calling changeTextOnNextButton(true) in this path, but the handler does not know which isResend value was last used, so leaving the button untouched is safer than guessing.

Dropping that call carries one risk. changeTextOnNextButton(false) may also be what ends the loading state in the view, and nothing in the presenter settles that. For this reason I call showProgress(false) explicitly before showing the error. The view's implementation should still be checked, in case it also disables the button while the request is running and relies on the text change to enable it again.

Both failure paths need the same choice between the limit message and the generic error, so one small helper serves both. A 429 leads to showRequestLimitReached and anything else leads to showErrorServerError. For the check of a code, these are the messages the present when already selects while tries remain; for the request of a new code, they are new. I also give the three statuses names in the companion object, since the meaning of 408 here is not obvious from the number, and I keep those names private.

Nothing changes for other classes at compile time. The Dagger component holds a Provider and a MembersInjector for ForgotPasswordCodePresenter, and neither the constructor nor any public signature is touched. Several comments do become false, though: the header says that failed checks are counted, the field comment speaks of attempts, and the comment above the success handler says that both outcomes reset the button. Each of them has to describe the new rule.

Tests should drive the presenter with a mocked view and a DataManager that returns prepared errors. One case should send several IOExceptions followed by a 401, and expect the invalid-code message with no call to changeTextOnNextButton. Another should send two 401 answers and then a 408, and expect changeTextOnNextButton(true, true), while three 401 answers should end with changeTextOnNextButton(true, false). For the new-code request, a 429 and an IOException should each produce their own message and no button change, and a success should still call changeTextOnNextButton(false).

@@ -2,9 +2,11 @@
  * Drives the screen where the user enters the password-reset code they were sent. A reCAPTCHA
  * token is fetched first and handed to the view through one of two callbacks, depending on whether
  * it is for checking a code or for asking for a new one. The token is what onNextButtonClicked and
- * requestNewCodeClicked take as recaptchaToken. Failed code checks are counted in
- * verificationCodeTryCount. When the limit is reached, or the server answers 408, the count is
- * reset and the view is asked to switch the Next button. Both network calls store their
+ * requestNewCodeClicked take as recaptchaToken. Only codes the server rejects with a 401 are
+ * counted in verificationCodeTryCount; any other failure is shown to the user and uses up no try.
+ * When the limit is reached, or the server answers 408, the count is reset and the view is asked
+ * to switch the Next button. A failed request for a new code shows an error and leaves that button
+ * as it is. Both network calls store their
  * subscription in mSubscription, which detachView cancels.
  */
 package com.garrira.app.feature.auth.forgotpassword.ui.presenter
@@ -33,8 +35,8 @@
     // Holds only the most recently started request; each call replaces it, and detachView
     // unsubscribes whichever one is stored.
     private var mSubscription: Subscription? = null
-    // Counts verification attempts starting from 1. It is compared with MAX_CODE_TRY_COUNT in the
-    // error path of onNextButtonClicked and reset by requestNewVerificationCode.
+    // Number of the current try, starting from 1. Only a rejected code moves it on: it is compared
+    // with MAX_CODE_TRY_COUNT in onCodeRejected and reset by requestNewVerificationCode.
     private var verificationCodeTryCount: Int = VERIFICATION_CODE_INITIAL_TRY_COUNT
 
     override fun attachView(mvpView: ForgotPasswordCodeMvpView) {
@@ -83,28 +85,14 @@
                         mvpView?.navigateToNextFragment()
                     }
 
-                    // The count starts at 1 and the limit is 3. The first two failures raise it to
-                    // 2 and then 3, and each shows the message for its status. The third finds 3 <
-                    // 3 false and calls requestNewVerificationCode(false) instead, which resets
-                    // the count. A 408 also resets it early, passing true. Errors that are not
-                    // HttpException still use up an attempt and show the generic server error.
+                    // The status decides first, whatever the try count is. A 408 always asks for a
+                    // new code, passing true, and only a 401 uses up a try. Errors that are not
+                    // HttpException have no status and are shown like any other failed request.
                     override fun onError(error: Throwable?) {
-                        if (verificationCodeTryCount < MAX_CODE_TRY_COUNT) {
-                            verificationCodeTryCount++
-                            if (error is HttpException) {
-                                when (error.code()) {
-                                    408 -> requestNewVerificationCode(true)
-                                    401 -> mvpView?.showErrorInvalidVerificationCode()
-                                    429 -> mvpView?.showRequestLimitReached()
-                                    else -> {
-                                        mvpView?.showErrorServerError()
-                                    }
-                                }
-                            } else {
-                                mvpView?.showErrorServerError()
-                            }
-                        } else {
-                            requestNewVerificationCode(false)
+                        when ((error as? HttpException)?.code()) {
+                            HTTP_NEW_CODE_NEEDED -> requestNewVerificationCode(true)
+                            HTTP_CODE_REJECTED -> onCodeRejected()
+                            else -> showRequestFailure(error)
                         }
                     }
                 })
@@ -134,18 +122,42 @@
         mvpView?.changeTextOnNextButton(true, isResend)
     }
 
-    // Success and failure of the new-code request both call changeTextOnNextButton(false), so the
-    // button is reset the same way in either case. The trailing Unit gives each lambda a Unit
-    // result.
+    // Only a successful new-code request resets the button. The trailing Unit gives the lambda a
+    // Unit result.
     private val onRequestNewCodeSuccess = { registerResponseModel: ResponseBody ->
         mvpView?.changeTextOnNextButton(false)
         Unit
     }
 
+    // The request for a new code failed, so the button keeps its current state and the user can
+    // ask again. Progress is hidden before the error is shown.
     private val onRequestNewCodeError = { throwable: Throwable ->
-        mvpView?.changeTextOnNextButton(false)
-        Unit
+        mvpView?.showProgress(false)
+        showRequestFailure(throwable)
     }
+
+    // Uses up one try. The count starts at 1 and the limit is 3, so the first two rejected codes
+    // raise it to 2 and then 3 and show the invalid code message. The third finds 3 < 3 false and
+    // asks for a new code instead, which resets the count.
+    private fun onCodeRejected() {
+        if (verificationCodeTryCount < MAX_CODE_TRY_COUNT) {
+            verificationCodeTryCount++
+            mvpView?.showErrorInvalidVerificationCode()
+        } else {
+            requestNewVerificationCode(false)
+        }
+    }
+
+    // Shows a failure that says nothing about the entered code: the limit message for a 429, the
+    // generic server error for everything else. It never touches the try count.
+    private fun showRequestFailure(error: Throwable?) {
+        if (error is HttpException && error.code() == HTTP_TOO_MANY_REQUESTS) {
+            mvpView?.showRequestLimitReached()
+        } else {
+            mvpView?.showErrorServerError()
+        }
+    }
+
     private fun validPasswordTry(region: String, mUsername: String): Boolean {
         return forgotUsernamePasswordTryUseCase.isValidForgotPasswordTry(region,Util.normalizeAustralianNumber(mUsername))
     }
@@ -154,5 +166,10 @@
         val TAG = this::class.simpleName
         const val MAX_CODE_TRY_COUNT = 3
         const val VERIFICATION_CODE_INITIAL_TRY_COUNT = 1
+
+        // Statuses that get their own handling when a request on this screen fails.
+        private const val HTTP_CODE_REJECTED = 401
+        private const val HTTP_NEW_CODE_NEEDED = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
